The vector node has no direct way to be switched off. Today the only ways to make the arrows disappear are setting the scale factor to zero or giving a negative thickness. Both throw away the whole cache, including the extractor, so turning the vectors back on re-extracts and rebuilds everything even when nothing in the data changed. We want a plain on/off option on the node. Hiding should keep what was already computed, and showing again should bring back the previous arrows at once. A rebuild should happen only if the data or settings changed while the vectors were hidden.

Right now applyAction fetches the mesh, creates the vector extractor manager if there is none, updates its range and then calls updateVectors. That method extracts the vectors and calls hasChanged. If the topology or anything tracked by hasChanged moved, it calls applyVectors. Inside applyVectors the vectors are only drawn when currentScale is non-zero, the cell index map has cells and the thickness is not negative. Otherwise it calls resetCache.

resetCache is the only "hide" path the node offers, and it is heavy. It calls apply on both the line and fancy vector holders and sets all three timestamps and lastDataId to -1. It also nulls vectorExtractorManager. Take a scene where the user sets scaleFactor to 0 to hide the arrows. On the next traversal currentScale becomes 0, applyVectors falls into the else branch and the cache is wiped. When the user sets scaleFactor back to, say, 2.0, applyAction sees a null manager, builds a new one and extracts again. lastDataId is -1, so topologyHasChanged is true and the arrows are rebuilt. All of that happens although the mesh and data are exactly as before. A negative thicknessFactor takes the same route.

The node already has what a cheap toggle needs. The switchNode holds the two separators, and whichChild picks which one is drawn. Setting whichChild to the "no child" value of SoSwitch, which is -1, hides both separators without touching their contents. Restoring 0 or 1 brings back whatever was last built. So the option can be purely a matter of the switch, plus skipping work while hidden.

I want it exposed the same way as the other options, as an exposed field: a SoSFBool named showVectors, default true, created in the constructor like arrow. Existing scenes never set it, so they keep today's behaviour. Its name string is a plain literal, because I have no reason to route a new name through the existing decoding helpers. For the "none" value I add a private constant SWITCH_NONE equal to -1, with a comment, instead of relying on a named constant in the inventor library that I have not checked exists.

Next to currentArrow and the other current values I keep a currentShow flag, initialised to true in the constructor because the constructor sets whichChild to 0. A small private method, updateVisibility, compares the field with currentShow. If they are equal it just returns the field value. If they differ, it records the new state. Going hidden sets whichChild to SWITCH_NONE. Going visible restores 1 when activeVectors is fancyVectors and 0 otherwise. This matches the indices applyVectors uses when it picks a holder. Touching the switch only on a transition avoids writing the field on every traversal, which would probably mark the switch as modified each frame.

applyAction calls this method right after getting the state and returns early when the vectors are hidden. I do it before fetchMesh and the extractor work, so a hidden node costs almost nothing per traversal. I considered checking the flag only inside applyVectors, but then every traversal would still extract vectors just to throw the result away.

Skipping updateVectors while hidden is safe for correctness. hasChanged compares the stored vectorTimeStamp, dataTimeStamp and colorTimeStamp with the current ones. It also compares the scale, shift, thickness and arrow values. Anything that moved while the node was hidden is therefore still detected on the first visible traversal, and the arrows are rebuilt then. If nothing moved, hasChanged returns false, topologyHasChanged stays false because lastDataId is kept, and the restored separator is displayed as it was.

Worked through with values: vectors are drawn as lines with scale 2.0, and the user sets showVectors to false. The next traversal sets whichChild to -1 and returns, leaving the manager, lastDataId and the timestamps untouched. Setting showVectors back to true sets whichChild to 0, because activeVectors is lineVectors. Extraction runs, lastDataId matches and hasChanged finds the same vector timestamp and scale, so no rebuild happens. If instead the user had changed scaleFactor to 3.0 while hidden, currentScale would still be 2.0 on return, hasChanged would report a change, and applyVectors would redraw with 3.0.

Edge cases: if the node is hidden before its first traversal, the first traversal only moves the switch to -1 and no manager exists yet. Showing it later builds the manager through the normal path, as today. If the cache had already been emptied by a zero scale before hiding, restoring the child shows empty separators, the same as today's state. applyVectors only runs while visible, so its writes to whichChild never override a hidden state. resetCache does not touch the switch. Because the hidden path returns before any extraction, resetCache is not triggered by this node's own traversal while hidden.

The interaction with thickness needs a look. If the user raises thicknessFactor above zero while hidden, showing again first restores index 0, since activeVectors is still lineVectors. hasChanged then sees activeVectors == lineVectors with a positive thickness and reports a change, and applyVectors switches to 1 within the same traversal. The brief wrong index is never drawn, because drawing happens after applyAction.

The class comment gets a sentence describing the field, since it is the user-facing name of the option. The behaviour of the other fields, the defaults and the zero-scale and negative-thickness paths stay as they are.

A test should pin down four things. Toggling showVectors off moves whichChild to -1 without changing lastDataId or the timestamps. Toggling it back on restores the previous child index. With unchanged data, showing again does not rebuild. A scale change made while hidden is applied on the next visible traversal.

@@ -23,6 +23,10 @@
 
 /**
  * Vector representation node.
+ * <p>
+ * The {@code showVectors} field hides or shows the vectors without
+ * discarding the extracted data and the built arrows: showing them again
+ * only rebuilds the display if the data or the settings changed meanwhile.
  */
 public class MoMeshVector extends MoMeshRepresentation {
 
@@ -32,6 +36,15 @@
     public SoSFFloat				thicknessFactor;
     public SoSFBool				    arrow;
 
+    /**
+     * When false, the vectors are not displayed and not updated.
+     * Default is true.
+     */
+    public SoSFBool                 showVectors;
+
+    /** SoSwitch child index that displays no child. */
+    private static final int        SWITCH_NONE = -1;
+
     private SoSwitch                switchNode;
 
     public long                     lastDataId;
@@ -43,6 +56,7 @@
     public float                    currentScale;
     public float                    currentShift;
     public boolean                  currentArrow;
+    public boolean                  currentShow;
 
     private MxVectorExtractorManager      vectorExtractorManager;
 
@@ -59,6 +73,10 @@
     @Override
     public void applyAction(SoAction oneAction) {
         SoState ss = oneAction.getState();
+
+        if (!updateVisibility()) {
+            return;
+        }
 
         MxAttributesManager.Mesh attrMesh = this.fetchMesh(ss);
         if (attrMesh.mesh != null && vectorExtractorManager == null) {
@@ -74,6 +92,28 @@
         }
     }
     
+    /**
+     * Applies the showVectors field to the switch node.
+     * Hiding keeps the extracted vectors and the built arrows, so that
+     * showing them again does not need a new extraction unless the data
+     * or the settings changed while hidden.
+     *
+     * @return true if the vectors are to be displayed and updated
+     */
+    private boolean updateVisibility() {
+        boolean show = showVectors.getValue();
+        if (show == currentShow) {
+            return show;
+        }
+        currentShow = show;
+        if (show) {
+            switchNode.whichChild.setValue(activeVectors == fancyVectors ? 1 : 0);
+        } else {
+            switchNode.whichChild.setValue(SWITCH_NONE);
+        }
+        return show;
+    }
+
     private boolean hasChanged(long vectorStamp, SoState ss, MiDataSet scalarSet) {
         boolean bRet = false;
         if (vectorStamp != vectorTimeStamp) {
@@ -171,12 +211,18 @@
                 SoField.FieldTypes.EXPOSED_FIELD,
                 0.0f);
 
+        showVectors = new SoSFBool(this,
+                "showVectors",
+                SoField.FieldTypes.EXPOSED_FIELD,
+                true);
+
         lastDataId = -1;
         vectorTimeStamp = -1;
         dataTimeStamp = -1;
         colorTimeStamp = -1;
         currentScale = 0.0f;
         currentShift = 0.0f;
+        currentShow = true;
         vectorExtractorManager = null;
 
         lineVectors = new MxLineVectors();
